Applying the general layout tab changes proportional margins the user never touched. The fields show whole thousandths, and on apply the shortened number replaces the real margin: 0.0125 becomes 0.012. A margin entered as 1001 can even come back as 1000.

A proportional margin whose entry still matches what the tab shows for it should keep its exact value and not count as a change. The fields should show the nearest thousandth, so 0.0125 reads 13. An entry with a different number is applied as before. Constant margins stay as they are, whole-number truncation included.

The tab holds proportional margins as whole thousandths. When it loads, it multiplies the tailor's value by 1000 and casts to int, so anything finer than a thousandth is gone from the text. That is fair for a small integer field. The trouble is on apply, where the tailor's full-precision value is compared with the parsed int divided by 1000. A margin with more digits than the field can show therefore always looks changed, and the command writes the shortened number back.

Take a left proportional margin of 0.0125. Today 1000 times that is 12.5, the cast gives 12, and the field reads "12". If the user applies without touching it, the condition compares 0.0125 with 0.012, finds a difference and transmits 0.012. The user edits nothing and the graph still gets a different margin. The tab also carries an incremental labeling checkbox, so applying with the margins untouched is probably an ordinary thing to do.

There is a second, quieter fault in the cast. An entry of 1001 is sent as 1001 / 1000, which is 1.001 as a double. Multiplying that double by 1000 gives 1000.9999999999999, and the cast turns it into 1000. So a value the tab itself stored reads one lower when the defaults are loaded again, and a further untouched apply moves the margin down to 1.0. Ordinary proportions such as 0.25 do not suffer from this, but it comes from the same lossy conversion.

The root cause is that apply cannot tell "this is only the short form of the current value" from "the user wants this number". The tailor still holds the exact value at that moment, so the tab can work it out: convert the current margin to the form the fields use and compare it with the parsed entry. If the two agree, the exact margin stands. If they differ, the entry divided by 1000 is the new margin, as it is now.

I want the conversion in one small helper, because the comparison is only sound if every place produces the same number. Loading the cached strings, the fallback for unparsable text in both modes and the comparison on apply all need it. If one of them truncated while another rounded, an untouched 0.0125 would load as 12, be compared with 13, and count as an edit again. A second helper picks the margin to send, and the command uses it for all four proportional sides. That matters because one edited side sends all eight values, so correcting the condition alone would still shorten the other three.

Rounding has to come with this; keeping the cast would introduce a fresh fault. With a current margin of 1.001 the cast says 1000, so a user who deliberately enters 1000 would be taken as having changed nothing and the margin would stay at 1.001. Math.round gives 1001 there, the entry of 1000 differs, and 1.0 is sent. The visible cost is that a margin halfway or more between two thousandths now reads one higher: 0.0125 loads as "13" where it loads as "12" today. Since the exact value survives an untouched apply, showing the nearest thousandth is the more honest display.

I considered showing decimals in the proportional fields instead. They are TSUnsignedIntegerField objects shared with the constant margins, so that would mean another kind of field or another parsing rule, which is far more than this needs. Tracking whether each field was edited is also possible, but text moves between the fields and the cached strings when the mode switches, so the flags would have to follow it. Comparing numbers on apply needs no extra state and works the same for the visible and the hidden mode.

One limit remains. If the margin is 0.0125 and the user types 13, meaning exactly 0.013, the tab treats it as unchanged and keeps 0.0125. The field already reads 13 in that case, so the user has no way to express the difference there; going through another number first gives exactly 0.013. Unparsable text falls back to the rounded current value, so it also ends up keeping the exact margin rather than a shortened one.

Constant margins have a similar weakness, since 20.7 is compared with 20 and sent as 20. I leave that alone. The command receives those four as ints today, and whether it accepts fractional constants still has to be checked. The comment above the condition should state plainly that the two kinds are compared differently, and the comments that speak of truncated proportional values need to say rounded.

A test should set a proportional margin of 0.0125, load the defaults, apply without editing, and check that the tailor still holds 0.0125, in both spacing modes. It should then change only the left side to 30 and check that left becomes 0.03 while a finer top margin survives. A third case should store 1.001, expect "1001" on loading, enter 1000 and expect 1.0. The existing test that types "30" into leftField enters an ordinary whole number, which still parses the same way.

@@ -273,8 +273,8 @@
      */
     public void setDefaults() {
 
-        // Casts truncate. A proportional margin of 0.0125 becomes 12.5 and then "12", and a
-        // constant margin of 20.7 becomes "20".
+        // Proportional margins are rounded to the nearest thousandth, so 0.0125 becomes "13".
+        // Constant margins are truncated, so 20.7 becomes "20".
         TSDGraph graph = getGraph();
 
         constantLeft = String.valueOf((int) graph.getTailor()
@@ -286,13 +286,13 @@
         constantBottom = String.valueOf((int) graph.getTailor()
                 .getBottomConstantMargin());
 
-        proportionalLeft = String.valueOf((int) (1000 * graph.getTailor()
+        proportionalLeft = String.valueOf(toThousandths(graph.getTailor()
                 .getLeftProportionalMargin()));
-        proportionalRight = String.valueOf((int) (1000 * graph.getTailor()
+        proportionalRight = String.valueOf(toThousandths(graph.getTailor()
                 .getRightProportionalMargin()));
-        proportionalTop = String.valueOf((int) (1000 * graph.getTailor()
+        proportionalTop = String.valueOf(toThousandths(graph.getTailor()
                 .getTopProportionalMargin()));
-        proportionalBottom = String.valueOf((int) (1000 * graph.getTailor()
+        proportionalBottom = String.valueOf(toThousandths(graph.getTailor()
                 .getBottomProportionalMargin()));
 
         // The radio selection and the field contents follow spacingSelected, so both stay
@@ -419,16 +419,16 @@
         if (spacingSelected.equals("proportional")) {
             // The visible fields supply the active mode and the cached strings supply the other
             // mode. Any unparsable entry falls back to the tailor's current value, with
-            // proportional values scaled by 1000 and truncated; e.g. "abc" with a left
+            // proportional values scaled by 1000 and rounded; e.g. "abc" with a left
             // proportional margin of 0.05 yields 50.
             newLeftProportional = chooseProperValue(leftField.getText(),
-                    (int) (1000 * tailor.getLeftProportionalMargin()));
+                    toThousandths(tailor.getLeftProportionalMargin()));
             newRightProportional = chooseProperValue(rightField.getText(),
-                    (int) (1000 * tailor.getRightProportionalMargin()));
+                    toThousandths(tailor.getRightProportionalMargin()));
             newTopProportional = chooseProperValue(topField.getText(),
-                    (int) (1000 * tailor.getTopProportionalMargin()));
+                    toThousandths(tailor.getTopProportionalMargin()));
             newBottomProportional = chooseProperValue(bottomField.getText(),
-                    (int) (1000 * tailor.getBottomProportionalMargin()));
+                    toThousandths(tailor.getBottomProportionalMargin()));
 
             // The inactive mode's cached text is parsed too, so edits made before switching modes
             // are applied as well.
@@ -451,36 +451,35 @@
                     (int) tailor.getBottomConstantMargin());
 
             newLeftProportional = chooseProperValue(proportionalLeft,
-                    (int) (1000 * tailor.getLeftProportionalMargin()));
+                    toThousandths(tailor.getLeftProportionalMargin()));
             newRightProportional = chooseProperValue(proportionalRight,
-                    (int) (1000 * tailor.getRightProportionalMargin()));
+                    toThousandths(tailor.getRightProportionalMargin()));
             newTopProportional = chooseProperValue(proportionalTop,
-                    (int) (1000 * tailor.getTopProportionalMargin()));
+                    toThousandths(tailor.getTopProportionalMargin()));
             newBottomProportional = chooseProperValue(proportionalBottom,
-                    (int) (1000 * tailor.getBottomProportionalMargin()));
-        }
-
-        // Tailor values are compared with the parsed ints, proportional ones after dividing by
-        // 1000. Any precision finer than the fields hold therefore counts as a change. For
-        // example, 0.0125 reads as 12 and compares against 0.012, so applying stores the truncated
-        // value.
+                    toThousandths(tailor.getBottomProportionalMargin()));
+        }
+
+        // Proportional margins are compared in the thousandths the fields show, so an entry that
+        // still matches the current margin is no change and the exact value is kept. Constant
+        // margins are compared with the parsed ints, so 20.7 counts as a change to 20.
         if (tailor.getLeftConstantMargin() != newLeftConstant
                 || tailor.getRightConstantMargin() != newRightConstant
                 || tailor.getTopConstantMargin() != newTopConstant
                 || tailor.getBottomConstantMargin() != newBottomConstant
-                || tailor.getLeftProportionalMargin() != (double) newLeftProportional / 1000
-                || tailor.getRightProportionalMargin() != (double) newRightProportional / 1000
-                || tailor.getTopProportionalMargin() != (double) newTopProportional / 1000
-                || tailor.getBottomProportionalMargin() != (double) newBottomProportional / 1000) {
+                || toThousandths(tailor.getLeftProportionalMargin()) != newLeftProportional
+                || toThousandths(tailor.getRightProportionalMargin()) != newRightProportional
+                || toThousandths(tailor.getTopProportionalMargin()) != newTopProportional
+                || toThousandths(tailor.getBottomProportionalMargin()) != newBottomProportional) {
             gw = graph.getGraphWindow();
             // The command takes left, top, right, bottom, unlike the left, right, top, bottom
             // order used for the fields elsewhere.
             gw.transmit(new TSESetMarginsCommand(graph, gw, newLeftConstant,
                     newTopConstant, newRightConstant, newBottomConstant,
-                    (double) newLeftProportional / 1000,
-                    (double) newTopProportional / 1000,
-                    (double) newRightProportional / 1000,
-                    (double) newBottomProportional / 1000));
+                    exactMargin(newLeftProportional, tailor.getLeftProportionalMargin()),
+                    exactMargin(newTopProportional, tailor.getTopProportionalMargin()),
+                    exactMargin(newRightProportional, tailor.getRightProportionalMargin()),
+                    exactMargin(newBottomProportional, tailor.getBottomProportionalMargin())));
         }
 
         // The visible fields are rewritten with the parsed values, so rejected text is replaced by
@@ -527,6 +526,24 @@
     }
 
     /**
+     * Converts a proportional margin to the nearest thousandth, as shown in the fields.
+     */
+    int toThousandths(double margin) {
+        return (int) Math.round(1000 * margin);
+    }
+
+    /**
+     * Returns the current margin if the entered thousandths still match it, so that digits
+     * finer than the fields show are kept; otherwise returns the entered margin.
+     */
+    double exactMargin(int thousandths, double currentMargin) {
+        if (thousandths == toThousandths(currentMargin)) {
+            return currentMargin;
+        }
+        return (double) thousandths / 1000;
+    }
+
+    /**
      * Helper function that does error checking for user input.
      * 
      * @param text          the string with user entered value.
